The update-check tests repeat the same steps by hand in every case: clear the once-per-game flag, enter a fresh world, fetch the chat list, then run a few ticks. The test that needs two answers also has to remember to stop its first local server before it starts the second. If it forgets, that server keeps listening, because the cleanup after each test only sees the last one. Starting a new answer server should release the old one on its own, and each game should take a single line in these tests. Every existing check must stay as it is.

Three tests cover the update check, and they share one rhythm. `newGame` clears `checkedUpdate` and points `ixvovo.updateUrl` at an address. `enterWorld` makes a new world and hands back `ingameGUI.chatLines`. Then `ticks(n)` runs the game so the check can fire. In `ownVersionOrAnEmptyAnswerIsNotAnnounced` this triple appears twice. In `unreachableAddressGivesNoChatAndIsNotRetried` it appears once. `newerVersionIsAnnouncedOnceAfterThePlayerArrives` has the enter-then-tick pair after its no-world phase. Each test only chooses the address and the tick count; the rest is copied.

There is a second weakness in `serve`. It assigns a fresh `HttpServer` to the `server` field without looking at what was there. `stopServer` stops only whatever the field holds when the test ends. So the two-answer test has to call `server.stop(0)` itself between games. If a later test copies that shape and leaves the call out, the first server is never stopped.

I want two changes. First, `serve` stops any server it started earlier in the same test before binding a new one, so the field and the running server always match. Second, the enter-and-tick pair becomes one call, and a new game played against an address becomes another.

Concretely, `enterWorld` takes the number of ticks. It still builds the nanoTime-suffixed world. It still reads `chatLines` right after `newWorldWithPlayer` and before ticking, exactly where the tests read it today. Then it ticks and returns that list. A small `playGame(updateUrl, n)` calls `newGame` and then `enterWorld(n)`.

The newer-version test keeps its separate `newGame` call, because it has to load a null world and tick twice before any player exists. Only its enter-and-tick pair shrinks. The other two tests collapse to `playGame` calls, and the manual `server.stop(0)` goes away.

I considered folding `serve` into the game helper, so a test would pass the answer text instead of a URL. The unreachable test plays against `closedPortUrl` and then swaps the property to a live server mid-game. It needs the helper to accept any address, so taking a URL is the shape that fits every caller.

Ordering has to stay exact. In `playGame(serve("Beta V1.0.0"), 2)`, Java evaluates `serve` first, so the server is up before `newGame` sets the property. That matches today's `newGame(serve(...))`.

For the two-answer test, the request count is an instance field shared across both servers. The first game still ends at 1 and the second at 2. Today's comment about the count carrying over stays true.

Stopping inside `serve` cannot cause a double stop. Each test gets a new instance with `server` null. In the two-answer test the first server is stopped once by the second `serve`. The second server is stopped once by `stopServer`.

Walking the examples: with "Beta V1.0.0" the first game makes one request and leaves the chat empty, and with "" the second makes the total 2 with no chat, under both the present and the new lines. The newer-version test still expects zero requests after the two world-less ticks. After `enterWorld(3)` it expects one request and the two announced lines. The unreachable test plays one tick against the closed port, then three more after pointing at a live server, and still expects zero requests and no chat.

No assertion is dropped or loosened; only the scaffolding around them changes, and the comments stay accurate.

@@ -81,6 +81,9 @@
 
     private String serve(String answer) throws Exception
     {
+        // A test that needs a second answer calls this again; the server it started before is
+        // stopped first, so stopServer always holds the only one still running.
+        if (server != null) server.stop(0);
         // Port 0 lets the system pick a free port; the returned URL is built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,11 +111,24 @@
         System.setProperty("ixvovo.updateUrl", updateUrl);
     }
 
-    private static List<String> enterWorld()
+    /**
+     * Enters a new world and runs n ticks there, returning the chat lines so a test can check what
+     * the update check posted.
+     */
+    private static List<String> enterWorld(int n)
     {
         // The nanoTime suffix gives every call a new world name.
         TestHost.newWorldWithPlayer("update" + System.nanoTime());
-        return Minecraft.getMinecraft().ingameGUI.chatLines;
+        List<String> chat = Minecraft.getMinecraft().ingameGUI.chatLines;
+        ticks(n);
+        return chat;
+    }
+
+    /** A new game checking updateUrl, played for n ticks in a new world; returns its chat. */
+    private static List<String> playGame(String updateUrl, int n) throws Exception
+    {
+        newGame(updateUrl);
+        return enterWorld(n);
     }
 
     private static void ticks(int n)
@@ -251,8 +267,7 @@
         // With no world loaded, two ticks must not reach the server.
         ticks(2);
         assertEquals(0, requests.get());
-        List<String> chat = enterWorld();
-        ticks(3);
+        List<String> chat = enterWorld(3);
         assertEquals(1, requests.get());
         // After entering a world, three ticks give exactly one request and two chat lines; the
         // answer's trailing newline does not appear in the message.
@@ -262,15 +277,11 @@
     @Test
     void ownVersionOrAnEmptyAnswerIsNotAnnounced() throws Exception
     {
-        newGame(serve("Beta V1.0.0"));
-        List<String> chat = enterWorld();
-        ticks(2);
+        List<String> chat = playGame(serve("Beta V1.0.0"), 2);
         assertEquals(1, requests.get());
         assertEquals(List.of(), chat);
-        server.stop(0);
-        newGame(serve(""));
-        chat = enterWorld();
-        ticks(2);
+        // serve stops the first server before starting the one with the empty answer.
+        chat = playGame(serve(""), 2);
         // The request count carries over from the first server in this test, so the second game
         // makes it 2, and the empty answer also adds no chat.
         assertEquals(2, requests.get());
@@ -280,9 +291,7 @@
     @Test
     void unreachableAddressGivesNoChatAndIsNotRetried() throws Exception
     {
-        newGame(closedPortUrl);
-        List<String> chat = enterWorld();
-        ticks(1);
+        List<String> chat = playGame(closedPortUrl, 1);
         // The address changes to a live server after the failed attempt; three more ticks with no
         // request show the check is not retried in the same game.
         System.setProperty("ixvovo.updateUrl", serve("Beta V2"));
